The "add playlist" form decides whether Save is enabled with a check on the server address that is both too loose and too strict. It only asks that the text starts with the lowercase letters "http". So "httpx", "http" on its own, or "http://" with nothing after it enable Save. A perfectly good address typed as "Http://…" stays disabled, and TV on-screen keyboards often capitalise the first letter. Save should be enabled only for a real http or https address: any letter case, the "://" separator, a host, and no whitespace.

The form branch of this screen computes canSubmit, and that value alone enables the save button. Four conditions go into it. The server address in secondField must pass StringChecks.startsWith with the prefix "http" and a final argument of false. The username and password must not be blank. isSubmitting must be false. The comment above it says "Saving needs an http(s) address", but the address check does not enforce that.

The prefix "http" is only the first four letters of the scheme. Any text that starts with those letters passes. "httpx" passes, and so does the bare word "http". "http:" and "http://" with nothing after them pass too, and none of these can be saved as a playlist source. The false argument is probably the ignore-case flag, by analogy with the usual startsWith(prefix, ignoreCase) shape, so the match is also case-sensitive. "Http://" followed by a host is rejected even though URL schemes are case-insensitive. That case matters on a TV. Remote-driven keyboards often capitalise the first character of a field, so the user sees a disabled Save button and no hint why.

Take two inputs. The value "httpx" starts with "http", the username and password are filled and no submission is running, so canSubmit is true today. Save is enabled and hands a nonsense address to ValidateLambda. The value "Http://" followed by a host name does not start with lowercase "http", so canSubmit is false today and Save stays greyed out. After the change the first gives false and the second gives true.

I want one private static predicate in this class. It takes the raw field value and answers whether it is a saveable playlist address. canSubmit then calls it in place of the StringChecks.startsWith call. The blank checks on thirdField and fourthField and the !isSubmitting term stay exactly as they are. A helper keeps the boolean expression in canSubmit readable. It also gives a test one plain method to pin down, instead of driving a whole composition to see whether a button is enabled.

The predicate is simple. It returns false for null, because the value comes from a cast of serverUrlState.getValue() and nothing in this branch guarantees it is non-null. It then accepts either "http://" or "https://" at position 0, matched without regard to case. I use String.regionMatches with ignoreCase true, which is standard Java and says exactly what it does. I avoid relying on the meaning of the boolean argument of StringChecks.startsWith. The two schemes are checked separately. "https://" does not match "http://" because the fifth character is 's' rather than ':', so the order of the checks makes no difference. Whichever matches sets where the host begins, at index 7 or index 8.

After the scheme there must be at least one character, and it must not be '/', ':', '?' or '#'. That rules out "http://" and "https://" on their own, and it rules out "http:///path", "http://:8080" and similar values with no host. I deliberately do not parse the host any further. IPTV panels use bare IP addresses, odd ports and paths with query strings. A strict hostname grammar here would reject addresses that work. The aim is to stop clearly broken input, not to replace whatever validation onValidate does later.

Whitespace needs a decision. One option is to trim the value before checking it, which would be kinder to a stray trailing space from the keyboard. But ValidateLambda receives secondField itself, the same object as serverUrlState. It would save the untrimmed text, so a check that trims would enable Save for a value that still carries the space. So the predicate rejects any whitespace anywhere in the value. What the check accepts is then exactly what gets saved. Trimming the stored value would mean changing the remembered StateCallback or the ValidateLambda, and that is a different change.

I also consider widening the check inside the existing startsWith call, for example by passing "http://" and flipping the boolean. That still handles https only by accident of the shared prefix, it still allows an empty host, and it still depends on what the boolean really means. Splitting canSubmit into more inline conditions would also work. But canSubmit is already a long two-line expression, and adding scheme branching and a loop to it would be much harder to read than a named method with a doc comment carrying the examples.

The change is visible to users in one way: which address values enable the save button. "Http://", "HTTPS://" and mixed-case schemes followed by a host now enable it, given a filled username and password and no submission in progress. Prefix-only junk, a scheme with no host, and values containing spaces no longer do. Nothing else moves. The submit button above the profiles, the copy buttons, the profile list, the toggles and the remembered callbacks and their keys are untouched. So is the order of the replace groups and node ends. No new composer calls are introduced, because the predicate is a pure function called while canSubmit is computed, and that is already inside the same group.

One neighbouring path stays as it is. The keyboard done action on the password field runs the same ValidateLambda without consulting canSubmit. It therefore does not benefit from the stricter address check. Probably onValidate does its own checks before saving, but that still has to be checked separately. Gating the done action would mean changing how KeyboardActions is built, which is outside this fix.

The StringChecks import may end up unused in this file once canSubmit stops calling it. An unused import only draws a warning in Java, so I leave it where it is rather than touch the import block for this.

A test of the predicate should pin the boundaries. null, the empty string, "http", "httpx", "http:" and "http://" must be false, and so must "https://". "http:///x", "http://:80" and any value with a space, whether leading, inside or trailing, must be false too. "http://" plus a host, "https://" plus a host and port, and "Http://" and "HTTPS://" variants must be true. At the screen level, one case is enough: an address with a capitalised scheme plus a filled username and password yields an enabled save button, and "httpx" yields a disabled one.

The comment above canSubmit needs rewording so that it says what the check actually enforces. I put the examples in the helper's doc comment, where a reader of the method will look for them.

@@ -497,8 +497,9 @@
                 // Only the fourth field gets the mask and the keyboard actions.
                 TextFieldComposables.textField(fourthValue, onFourthChange, fillMaxWidth, false, false, null, monoLabel, null, null, null, null, null, null, false, mask, null, keyboardActions, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8175544);
                 Spacers.spacer(composer, Sizes.height(modifierRoot, 20));
-                // Saving needs an http(s) address, both remaining fields filled and no submission running.
-                boolean canSubmit = StringChecks.startsWith((String) secondField.getValue(), "http", false) && !StringUtils.isBlank((String) thirdField.getValue())
+                // Saving needs an http(s) address with a host and no whitespace, the scheme in any
+                // letter case, both remaining fields filled and no submission running.
+                boolean canSubmit = isPlaylistUrl((String) secondField.getValue()) && !StringUtils.isBlank((String) thirdField.getValue())
                         && !StringUtils.isBlank((String) fourthField.getValue()) && !isSubmitting;
                 Modifier saveModifier = Sizes.height(fillMaxWidth, 52);
                 ButtonColorSet saveColors = ButtonStyles.buttonColors(ThemeColors.primary, unspecified, composer, 12);
@@ -547,4 +548,40 @@
         // Returns the unit result whether the body was skipped or composed.
         return UnitResult.instance;
     }
+
+    /**
+     * Returns true when value is an absolute http or https address that can be saved as a
+     * playlist source. The scheme is matched without regard to letter case, because TV keyboards
+     * often capitalise the first character. It must be followed by "://" and a non-empty host, so
+     * the character right after the separator may not be '/', ':', '?' or '#'. Whitespace anywhere
+     * rejects the value, because the field is saved exactly as typed. For example, "Http://" or
+     * "HTTPS://" followed by a host passes, while "httpx", "http://", "https://" and a value with a
+     * trailing space do not.
+     */
+    private static boolean isPlaylistUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        int hostStart;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return false;
+        }
+        if (hostStart >= value.length()) {
+            return false;
+        }
+        char first = value.charAt(hostStart);
+        if (first == '/' || first == ':' || first == '?' || first == '#') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
